Every time the image service finishes a page, the gallery reloads the whole label table from the database on the main thread and then rebuilds the grid. The read grows with each page, so the UI stutters or freezes while a large library is being processed. The first fill at startup has the same problem. The page cursor logic also reopens preferences many times per page. Move that per-page work off the UI thread. Paging order, when loading stops, the progress bar and the empty-state view must behave exactly as they do now.

The paging loop is driven from `onEventReceived`. It is subscribed with `ThreadMode.MAIN`, so each string posted on EventBus runs on the UI thread. For "END" it does four things in a row: clears `imageList`, calls `new ImageLabelDatabase(getApplicationContext()).getLabels()`, adds the result, and calls `adapter.notifyDataSetChanged()`. It then calls `startImageLoading(false)`, hides the progress bar and toggles `failView`.

The database read returns every labelled image, not just the new page. The service works through the library ten items at a time, so the table only grows. The last pages of a large gallery therefore pay for reading everything processed so far. That cost lands on the UI thread while the user may be scrolling or tapping the grid. `onCreate` has the same synchronous read before the first frame.

The per-page cost inside `startImageLoading` is smaller but sits on the same path. In the worst branch it builds up to seven separate `AppPreferences` objects. It also reads the total object count up to three times just to compare and log. One instance per call, with the total read once into a local, covers the same reads and writes.

The fix for the main cost is to run the database read on a background thread and apply the result on the main thread. Switching the subscriber to `ThreadMode.BACKGROUND` is one option the EventBus annotation suggests. I avoid it because then every view touch in the handler would need its own hop back, and the non-"END" branch would be mixed up with it. Instead I keep the subscriber on `MAIN` with its priority untouched. I add a private `reloadLabels(boolean afterPage)` helper that hands the read to a single-thread executor and posts the result back with `runOnUiThread`.

I want a single thread rather than a pool for ordering. If two "END" events arrive close together, their reads queue one behind the other. Their results reach the main thread in the same order, so the newest table contents are always applied last. The UI runnable still swaps into the same `imageList` instance in place, so `FolderAdapter` keeps its reference. `notifyDataSetChanged` still fires after every reload.

Everything an "END" did after the read moves into the UI runnable under `afterPage`, in the same order: `startImageLoading(false)`, hiding `loadProgress`, then showing or hiding `failView` by list size. Each "END" still produces exactly one `startImageLoading(false)` call. The cursor advances by the same steps as before.

For example, with a stored start of 10, offset 0 and total 25, an "END" today sends start 20 and offset 10 to the service. With the new code it sends the same start 20 and offset 10, just after the read finishes. With a stored offset of 20 and total 25, the next call computes offset 30. Since 25 <= 30 and the total is not 0, loading stops and the cursor resets to offset 0 and start 10, as before. A total of 0 still never stops loading, because that condition is unchanged.

The next page's request now goes out only after the previous page's read has been applied. Before, the request went out immediately after a blocking read, so the order is the same. Only the thread doing the read differs. Because the service starts the next page only after that call, its progress strings should still arrive after the "END" handling. The non-"END" branch stays untouched and still shows the progress bar.

In `onCreate`, the adapter is now attached to an empty `imageList`, and `reloadLabels(false)` fills it in the background. With `afterPage` false, only the list and adapter are updated. The startup path never touched `failView` or `loadProgress` before, and it still does not. `startImageLoading(true)` still runs right after in `onCreate`. Its eventual "END" read is queued behind the initial one on the same thread, so the initial fill cannot overwrite a newer page result.

The lifecycle needs one addition. A read can finish after the activity is destroyed, and its runnable would then touch dead views and possibly start the service again. I shut the executor down in `onDestroy`, after the EventBus unregister. The UI runnable returns early when `labelLoader.isShutdown()` is true. `execute` after shutdown would throw, but that cannot happen from `onEventReceived`. The unregister comes first, and EventBus does not deliver to an inactive subscription. The only other caller is `onCreate`, which runs before destruction.

Tapping during the gap is safe. `setupItemClicks` already catches `IndexOutOfBoundsException` when the list is still empty. The list itself is only ever changed on the main thread, so the adapter never sees a half-filled list.

I also have to correct two comments that would become false. One is the field comment on `imageList`, which says `onEventReceived` refills it. The other is the subscriber's javadoc, which describes a synchronous reload. The test suite probably runs under Robolectric with real threads, so a test of this path has to wait for the executor and then idle the main looper before asserting. It should cover three things. After an "END", the grid holds the database contents, `failView` matches the list size, and exactly one service start carries the advanced START_POSITION and OFF_SET extras. When the stored offset plus 10 reaches the total, no service is started and the cursor is reset. The existing permission, ad and back-press tests do not depend on when the grid is filled, so they should be unaffected.

@@ -10,6 +10,7 @@
 package com.dratatec.ai_photogallery;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +75,8 @@
 
     FragmentTransaction fragmentTransaction;
     /**
-     * Backs the grid adapter. onEventReceived refills this same list in place and then calls
-     * notifyDataSetChanged.
+     * Backs the grid adapter. reloadLabels refills this same list in place on the main thread,
+     * after reading the database in the background, and then calls notifyDataSetChanged.
      */
     ArrayList<GalleryImage> imageList;
     FolderAdapter adapter;
@@ -120,6 +123,11 @@
      */
     DatabaseReference updateRef;
     ValueEventListener eventListener;
+    /**
+     * Reads the label table off the main thread. A single thread keeps reloads in the order their
+     * events arrived, so the newest result is always applied last. Shut down in onDestroy.
+     */
+    private final ExecutorService labelLoader = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -287,26 +295,29 @@
     private void startImageLoading(boolean isFirstTime) {
         if(isInitialLoad) {
 
+            // One preferences instance serves every read and write of this page.
+            AppPreferences preferences = new AppPreferences(getApplicationContext());
             int startPosition, offSet;
             // A first call sends the stored cursor as it is; later calls move both values 10
             // further. For example, with a stored start of 10, offset 0 and total 25, a later call
             // sends start 20 and offset 10. If the stored offset is 20, the next call computes 30,
             // which is at least 25, so loading stops.
             if (isFirstTime) {
-                startPosition = new AppPreferences(getApplicationContext()).getStartPosition();
-                offSet = new AppPreferences(getApplicationContext()).getOffset();
+                startPosition = preferences.getStartPosition();
+                offSet = preferences.getOffset();
             } else {
-                startPosition = new AppPreferences(getApplicationContext()).getStartPosition() + 10;
-                offSet = new AppPreferences(getApplicationContext()).getOffset() + 10;
-            }
+                startPosition = preferences.getStartPosition() + 10;
+                offSet = preferences.getOffset() + 10;
+            }
+            int totalObject = preferences.getTotalObject();
 
             // Stops once the page's offset reaches the stored total. A total of 0, the default,
             // never stops loading. On stop, the cursor resets to offset 0 and start 10.
-            if (new AppPreferences(getApplicationContext()).getTotalObject() <= offSet && new AppPreferences(getApplicationContext()).getTotalObject()!=0) {
-                Log.v("RUNNING NO", "START_POSITION::" + startPosition + "::OFFSET" + offSet + "::TOTAL OBJECT" + new AppPreferences(getApplicationContext()).getTotalObject());
+            if (totalObject <= offSet && totalObject!=0) {
+                Log.v("RUNNING NO", "START_POSITION::" + startPosition + "::OFFSET" + offSet + "::TOTAL OBJECT" + totalObject);
                 isInitialLoad=false;
-                new AppPreferences(getApplicationContext()).setOffset(0);
-                new AppPreferences(getApplicationContext()).setStartPosition(10);
+                preferences.setOffset(0);
+                preferences.setStartPosition(10);
             } else {
                 // The page bounds travel to the service as extras named START_POSITION and
                 // OFF_SET.
@@ -314,7 +325,7 @@
                 i.putExtra("START_POSITION", startPosition);
                 i.putExtra("OFF_SET", offSet);
                 startService(i);
-                Log.v("RUNNING YES", "START_POSITION::" + startPosition + "::OFFSET" + offSet + "::TOTAL OBJECT" + new AppPreferences(getApplicationContext()).getTotalObject());
+                Log.v("RUNNING YES", "START_POSITION::" + startPosition + "::OFFSET" + offSet + "::TOTAL OBJECT" + totalObject);
             }
 
         }else
@@ -526,11 +537,13 @@
 
         //Adapter SETUP
         imageList = new ArrayList<>();
-        imageList.addAll(new ImageLabelDatabase(getApplicationContext()).getLabels());
         gridLayoutManager = new GridLayoutManager(this, 2);
         galleryRecycler.setLayoutManager(gridLayoutManager);
         adapter = new FolderAdapter(this, imageList);
         galleryRecycler.setAdapter(adapter);
+        // The first fill reads the database in the background; the grid starts empty until the
+        // result lands on the main thread.
+        reloadLabels(false);
         toolbar.setVisibility(View.VISIBLE);
         permissionView.setVisibility(View.GONE);
 
@@ -578,31 +591,61 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Reads still running finish, but their results are dropped on the main thread.
+        labelLoader.shutdown();
         super.onDestroy();
     }
 
     /**
+     * Reads the labels on labelLoader and swaps them into imageList on the main thread. When
+     * afterPage is set, the result also finishes a page: it requests the next page, hides the
+     * progress bar and updates the fail view.
+     */
+    private void reloadLabels(final boolean afterPage) {
+        final Context appContext = getApplicationContext();
+        labelLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryImage> labels = new ArrayList<>();
+                labels.addAll(new ImageLabelDatabase(appContext).getLabels());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results that land after onDestroy are dropped.
+                        if (labelLoader.isShutdown()) {
+                            return;
+                        }
+                        imageList.clear();
+                        imageList.addAll(labels);
+                        adapter.notifyDataSetChanged();
+                        if (afterPage) {
+                            startImageLoading(false);
+                            // Hidden after startImageLoading even when another page was just
+                            // requested, until the next non-"END" event shows it again.
+                            loadProgress.setVisibility(View.GONE);
+                            // The fail view shows whenever the reloaded list is empty.
+                            if (imageList.size() > 0) {
+                                failView.setVisibility(View.GONE);
+                            } else {
+                                failView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread for every String posted on EventBus. "END", after trimming, reloads
-     * the grid from the database and requests the next page. Any other string shows the progress
-     * bar.
+     * the grid from the database in the background and then, back on the main thread, requests
+     * the next page. Any other string shows the progress bar.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventReceived(String Event)
     {
         if(Event.trim().equals("END")) {
-            imageList.clear();
-            imageList.addAll(new ImageLabelDatabase(getApplicationContext()).getLabels());
-            adapter.notifyDataSetChanged();
-            startImageLoading(false);
-            // Hidden after startImageLoading even when another page was just requested, until the
-            // next non-"END" event shows it again.
-            loadProgress.setVisibility(View.GONE);
-            // The fail view shows whenever the reloaded list is empty.
-            if (imageList.size() > 0) {
-                failView.setVisibility(View.GONE);
-            } else {
-                failView.setVisibility(View.VISIBLE);
-            }
+            reloadLabels(true);
         }else
         {
             loadProgress.setVisibility(View.VISIBLE);
